The shop picker repeats itself in two spots. The country filter looks up the same country code twice per shop, once for a null check that adds nothing. A shop change runs the same long preferences call twice, once per gender. Both spots should read simply, with no change to which shops are listed or which histories get cleared.

Today `filterByCountry` works out `Country.fromCode(item.getSubtitle())` twice for each item. The outer check skips a null result and the inner check compares the result with `country`. The outer check is redundant while `country` is non-null. A null lookup result can never be `==` to a real enum constant, so one comparison already skips unmapped subtitles. Its only caller is `showShops`, which loops over `Country.values()`, so `country` is never null there. I collapse the two checks into one lookup and one comparison. I also note in the Javadoc that the country must be non-null, because the single comparison would let unmapped shops through for a null country.

In `onShopClick` the same four-step chain (`GoodStyleApplication.getInstance().getPreferences().historyFor(..., false).clear()`) is written out twice, and only the `Gender` argument differs. I move it into a small private method that loops over `Gender.MALE` and then `Gender.FEMALE`. I could have looped over `Gender.values()` instead, but that would silently clear any further gender the enum may hold. The current code names exactly these two, so I keep an explicit two-element array in the same order. I also thought about fetching the preferences object once into a local variable. That would mean naming its type, and nothing in this class shows that type, so the chain stays inside the loop body and is written only once.

Behaviour stays the same. For a shop whose subtitle maps to the country being built, the old code added it after two lookups and the new code adds it after one. For a subtitle that maps to no country, the old code's null check skipped it. The new code compares null with, say, the first entry of `Country.values()`, the result is false, and the shop is skipped again. In `onShopClick`, a click on a different instance while `selectedShop` is set still clears the male history and then the female one, with `false` passed as before. A click with `selectedShop` null, or on the very same instance, still clears nothing. After that, `presenter.selectShop(filterHeader)` runs in every case, as it does today.

Nothing outside this class changes. The injector's `inject(StoreActivity)` and the generated view binding rely only on the class and its bound field, and neither is touched. The comment above the reference comparison in `onShopClick` stays accurate because it describes when the histories are cleared, not how. I add a one-line doc on the helper so the gender list is explicit.

A test should check that `showShops`, given shops with a mix of valid codes and one unknown code, hands each country only its own shops sorted by count, with the unknown one in none. A second test should check that clicking a different shop after `showSelectedShop` clears both gender histories, and that clicking the same instance clears neither.

@@ -44,17 +44,16 @@
 
   /**
    * Keeps only the items whose subtitle maps to the given country; a subtitle that maps to no
-   * country is skipped, so that shop appears under no country.
+   * country is skipped, so that shop appears under no country. The country must not be null.
    */
   private static ArrayList<FilterHeader> filterByCountry(Country country,
       List<FilterHeader> items) {
     ArrayList<FilterHeader> outputItems = new ArrayList<>();
 
     for (FilterHeader item : items) {
-      if (Country.fromCode(item.getSubtitle()) != null) {
-        if (Country.fromCode(item.getSubtitle()) == country) {
-          outputItems.add(item);
-        }
+      // An unmapped subtitle yields null, which never equals a real country.
+      if (Country.fromCode(item.getSubtitle()) == country) {
+        outputItems.add(item);
       }
     }
     return outputItems;
@@ -101,19 +100,22 @@
     // Picking a shop other than the stored one clears the male and female wear histories. The
     // comparison is by reference, so an equal but different instance also clears them.
     if (selectedShop != null && selectedShop != filterHeader) {
-      GoodStyleApplication.getInstance()
-          .getPreferences()
-          .historyFor(Gender.MALE, false)
-          .clear();
-      GoodStyleApplication.getInstance()
-          .getPreferences()
-          .historyFor(Gender.FEMALE, false)
-          .clear();
+      clearWearHistories();
     }
 
     // The presenter runs an item check for this shop and navigates to the style-look menu once the
     // check emits.
     presenter.selectShop(filterHeader);
+  }
+
+  /** Clears the stored male and female wear histories, in that order. */
+  private void clearWearHistories() {
+    for (Gender gender : new Gender[] {Gender.MALE, Gender.FEMALE}) {
+      GoodStyleApplication.getInstance()
+          .getPreferences()
+          .historyFor(gender, false)
+          .clear();
+    }
   }
 
   @Override
